The tip banner in the Bluetooth fragment base is driven by three show methods for offline, time deviation and fault. Each one repeats the same steps: make the banner visible, set its text, set the close icon and record the state. Two of them also repeat the "banner already shows this text" check. The name and serial helpers are copies of each other, and the offline check is written out twice, once in onCreate and once in initViews. I want each of these written once, so that the banner's look and the fallback rules cannot drift apart. Subclasses should see no change in behaviour.

The banner has one look whatever its meaning. It is a visible layout with a text and the icon_bluetooth_tip_close image, and tipState records which tip owns it. Today that look is written out in full in three places. showDisconnectTip sets visibility, calls setText with the string resource, sets the image and then stores TIP_OFFLINE. showErrorCode stores TIP_WARNING and then does the same three view calls with the fault description. showTimeDeviationTip stores TIP_TIME_INCORRECT and repeats them with getString of the deviation text. If someone changes the icon or adds a step to showing the banner, they have to find all three. Missing one would make a fault banner look different from an offline banner for no reason.

The early-return check is duplicated the same way. showDisconnectTip and showTimeDeviationTip both test whether tipLayout is VISIBLE and whether tipText's current text equals getString of a particular resource. Only the resource id differs. That condition reads naturally as a question asked of a resource id: is the banner already showing this text?

showBluetoothName and showBluetoothSn are line-for-line the same apart from the settings key, the parameter and local variable names, and one comment. Each returns on a null view, reads SettingsStore.getString with its key, and writes "--" when TextUtils.isEmpty says the value is empty, or the value otherwise. The comment that both fall back to "--" sits only in the first copy, though it describes both.

Finally, the check that calls showDisconnectTip when Ble.getInstance().getConnectedDevices() is empty by ListUtils appears at the end of initViews and again in onCreate. Both copies carry comments explaining why the check runs twice, but the check itself is the same.

I plan a small private showTip(int state, CharSequence text). It makes the layout visible, sets the text and the close icon, and then stores the state. I also plan a private isTipShowing(int textRes) holding the visibility-and-text comparison, and a private showDisconnectTipIfOffline() wrapping the connected-devices check. For the two text fields there will be a private showStoredValue(TextView, String key). It carries the null guard, the lookup and the "--" fallback, and the "both name and serial" comment moves with the logic. The public methods keep their names and signatures: showBluetoothName, showBluetoothSn, showDisconnectTip, showErrorCode and showTimeDeviationTip. Subclasses reach these directly or through showErrorCodeText and checkTimeDeviation, passing title and subtitle views or parameter values, and none of those calls need to change. The new helpers are private, so they add nothing to the API that subclasses inherit.

I considered two alternatives. The first is a single showTip that also takes care of the offline precedence and the already-showing check. But those rules differ between the three paths. The offline path does not look at tipState at all. The fault path returns only when offline and never checks the current text. The time path returns when offline or when already in TIP_TIME_INCORRECT, and also when the text already matches. Folding those into one method would need flags and would hide the precedence rules that the class comment spells out. Keeping the guards in the public methods and sharing only the rendering keeps each method's decision logic readable at its own entry point. The second alternative is to make showTip null-safe everywhere. That would change behaviour: showErrorCode and hideTip are documented as assuming the banner views exist, and only showDisconnectTip has a null guard. So the null check stays in showDisconnectTip, around the isTipShowing call and the showTip call, and the helpers stay unguarded. The comment in showErrorCode about having no null check therefore stays true.

I have to watch the text argument. showDisconnectTip currently calls setText with the resource id, which resolves through the resources' getText and keeps any styling in the string. To keep that, the offline path passes the fragment's getText(R.string.blue_disconnect_with_device) rather than getString. The time path already passes getString(R.string.blue_inverter_time_have_deviation), and the fault path passes the fault String. Both go through setText(CharSequence) exactly as today, and a null fault description reaches setText the same way it does now.

Order is the other detail. showTip sets the views first and records the state last, as showDisconnectTip does today. showErrorCode and showTimeDeviationTip currently record the state first. The only way to observe the difference is if a view call throws, and then the fragment is already failing on missing views. In normal runs the end state is identical: visible banner, given text, close icon, given tipState.

Here is an example. Say tipState is TIP_OTHER and showErrorCodeText("10") runs. Today parseInt gives 10, showErrorCode turns it into hex "a", padLeft makes it four characters, and the fault description is looked up. Then tipState becomes TIP_WARNING and the banner shows that text with the close icon. With the helpers, the same lookup happens and showTip(TIP_WARNING, fault) leaves exactly the same views and state. Now suppose a "blue_device_disconnect" event arrives while the banner already shows the disconnect text. Today the visibility-and-text comparison in showDisconnectTip is true and it returns. Afterwards isTipShowing(R.string.blue_disconnect_with_device) gives the same true, and it returns the same way.

For the name and serial, an empty key_bluetooth_sn still writes "--" into the subtitle view. A stored serial is still written as is, and a null view still makes the call a no-op. In onCreate, showDisconnectTipIfOffline() runs the same ListUtils check and reaches showDisconnectTip. On a fresh instance that still does nothing because tipLayout is null, and the onCreate comment saying so stays accurate. The initViews call does the real work once the views exist.

Tests should pin down a few things. The offline banner is not reapplied when its text is already showing. showErrorCode is ignored while tipState is TIP_OFFLINE. showTimeDeviationTip replaces a fault tip but not an offline tip. hideTip(TIP_TIME_INCORRECT) leaves a fault tip in place. showBluetoothName and showBluetoothSn write "--" for empty stored values and tolerate a null view. A check that the close icon is set on all three tip kinds would catch any future drift in the shared rendering.

@@ -88,9 +88,7 @@
         }
         // Checked again here because the banner views do not exist yet when onCreate runs its
         // check.
-        if (ListUtils.isEmpty(Ble.getInstance().getConnectedDevices())) {
-            showDisconnectTip();
-        }
+        showDisconnectTipIfOffline();
     }
 
     public void showErrorCodeText(String errorCode) {
@@ -124,14 +122,32 @@
         if (tipLayout != null && tipText != null) {
             // Returns early when the banner already shows the disconnect text, so repeated
             // disconnect events leave it as it is.
-            if (tipLayout.getVisibility() == View.VISIBLE
-                    && tipText.getText().toString().equals(getString(R.string.blue_disconnect_with_device))) {
+            if (isTipShowing(R.string.blue_disconnect_with_device)) {
                 return;
             }
-            tipLayout.setVisibility(View.VISIBLE);
-            tipText.setText(R.string.blue_disconnect_with_device);
-            tipImage.setImageResource(R.mipmap.icon_bluetooth_tip_close);
-            tipState = TIP_OFFLINE;
+            showTip(TIP_OFFLINE, getText(R.string.blue_disconnect_with_device));
+        }
+    }
+
+    /**
+     * Shows the banner with the given text and the close icon, then records which state owns it.
+     * Like the fault and time paths, this assumes initViews found the banner views.
+     */
+    private void showTip(int state, CharSequence text) {
+        tipLayout.setVisibility(View.VISIBLE);
+        tipText.setText(text);
+        tipImage.setImageResource(R.mipmap.icon_bluetooth_tip_close);
+        tipState = state;
+    }
+
+    private boolean isTipShowing(int textRes) {
+        return tipLayout.getVisibility() == View.VISIBLE
+                && tipText.getText().toString().equals(getString(textRes));
+    }
+
+    private void showDisconnectTipIfOffline() {
+        if (ListUtils.isEmpty(Ble.getInstance().getConnectedDevices())) {
+            showDisconnectTip();
         }
     }
 
@@ -144,12 +160,9 @@
         final String errorCodeHex = Integer.toHexString(errorCode);
         final String errorCodeCorrect = HexUtils.padLeft(errorCodeHex, 4);
         String fault = BluetoothParamUtils.getFaultDescription(errorCodeCorrect);
-        tipState = TIP_WARNING;
         // Assumes initViews found the banner views; unlike showDisconnectTip, this method has no
         // null check.
-        tipLayout.setVisibility(View.VISIBLE);
-        tipText.setText(fault);
-        tipImage.setImageResource(R.mipmap.icon_bluetooth_tip_close);
+        showTip(TIP_WARNING, fault);
     }
 
     public final void showTimeDeviationTip() {
@@ -158,14 +171,10 @@
         if (tipState == TIP_OFFLINE || tipState == TIP_TIME_INCORRECT) {
             return;
         }
-        if (tipLayout.getVisibility() == View.VISIBLE
-                && tipText.getText().toString().equals(getString(R.string.blue_inverter_time_have_deviation))) {
-            return;
-        }
-        tipState = TIP_TIME_INCORRECT;
-        tipLayout.setVisibility(View.VISIBLE);
-        tipText.setText(getString(R.string.blue_inverter_time_have_deviation));
-        tipImage.setImageResource(R.mipmap.icon_bluetooth_tip_close);
+        if (isTipShowing(R.string.blue_inverter_time_have_deviation)) {
+            return;
+        }
+        showTip(TIP_TIME_INCORRECT, getString(R.string.blue_inverter_time_have_deviation));
     }
 
     public final void handleClick(View view) {
@@ -217,16 +226,7 @@
     }
 
     public void showBluetoothName(TextView nameTextView) {
-        if (nameTextView == null) {
-            return;
-        }
-        // Both name and serial fall back to "--" when the stored value is empty or missing.
-        String btName = SettingsStore.getString("key_bluetooth_name");
-        if (TextUtils.isEmpty(btName)) {
-            nameTextView.setText("--");
-        } else {
-            nameTextView.setText(btName);
-        }
+        showStoredValue(nameTextView, "key_bluetooth_name");
     }
 
     public void showCloseAll() {
@@ -236,14 +236,19 @@
     }
 
     public void showBluetoothSn(TextView stnTextView) {
-        if (stnTextView == null) {
-            return;
-        }
-        String name = SettingsStore.getString("key_bluetooth_sn");
-        if (TextUtils.isEmpty(name)) {
-            stnTextView.setText("--");
+        showStoredValue(stnTextView, "key_bluetooth_sn");
+    }
+
+    private void showStoredValue(TextView textView, String key) {
+        if (textView == null) {
+            return;
+        }
+        // Both name and serial fall back to "--" when the stored value is empty or missing.
+        String value = SettingsStore.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("--");
         } else {
-            stnTextView.setText(name);
+            textView.setText(value);
         }
     }
 
@@ -308,9 +313,7 @@
         register(this);
         // On a new instance the banner views are still null here, so this call does nothing until
         // initViews repeats the check.
-        if (ListUtils.isEmpty(Ble.getInstance().getConnectedDevices())) {
-            showDisconnectTip();
-        }
+        showDisconnectTipIfOffline();
     }
 
     @Override
